When a database or ASM instance lists several server parameter files, the cleanup reports only the outcome of the last deletion. If an earlier file cannot be removed but the last one is, the cleanup still reports success. Anyone who needs to know that every file is really gone has no way to learn that.

Please add an opt-in strict mode, set per database (and once for ASM) in the same properties that name the files. In strict mode the result is success only if every attempted deletion succeeded. Without the setting, behaviour must stay exactly as it is today.

Today `clean` declares a single `boolean b` and overwrites it for each file it tries to delete. The loop over `files` skips entries that start with "+" and empty entries. For every other entry it assigns `b = racDB ? osUtlOps.deleteFile(hosts, files[i]) : util.deleteFile(files[i])`. After the loop it returns `b`. The result therefore reflects only the last attempted deletion, and the file header and the comment above `b` both say so. A failure on any earlier entry leaves no trace in the return value.

That is a real gap for a comma-separated SPFILE list. Take `SPFILE_LOC.orcl` set to "/u01/spfile1.ora,/u02/spfile2.ora". If the first delete returns false and the second returns true, `clean` returns true, and the caller that traces "spfile deleted for orcl: true" reports success while a parameter file is still on disk. Reverse the outcomes and the result is false even though one file was removed. Only the order of the entries decides the answer.

I do not want to change the default result. The existing caller prints the value and nothing else, and other tooling may rely on the current meaning, which the file header documents. So I am adding an opt-in setting that the same `Properties` object carries, next to the keys the method already reads. I am following the existing naming: `SPFILE_LOC.` + dbName becomes `SPFILE_STRICT.` + dbName for databases, and `ASM_SPFILE_LOC` becomes `ASM_SPFILE_STRICT` for ASM. A value of "true", in any case, turns strict mode on. A missing property gives false, because `equalsIgnoreCase(null)` returns false. I am reading the setting inside the existing ASM and non-ASM branches, where the file locations are already read.

I considered two other approaches. One is to stop at the first failed deletion. That would leave the remaining files in place, which makes cleanup worse, so the loop keeps trying every entry. The other is an overloaded `clean` signature, but `CleanAction` is probably implemented by several classes and driven generically, so a property is the natural channel. It also fits how the method already receives `DB_TYPE`, `NODE_LIST` and the file locations.

The implementation adds two accumulators beside `b`. `attempts` counts the deletions actually made, and `allDeleted` starts as true and becomes false as soon as one deletion returns false. `b` is still assigned exactly as before, so the non-strict return is unchanged. After the loop, strict mode returns `attempts > 0 && allDeleted`. Requiring at least one attempt keeps the meaning of "nothing deleted means false" that the method already has. A non-ASM database with no `SPFILE_LOC` (so `f` is "") still returns false, and so does a list made up only of "+" entries. The early `return false` paths for a missing RAC node list, a missing ASM location or a missing OPS utility come before the loop and still return false in either mode.

Using the example above with the first delete failing and the second succeeding: without the property the result is true, as today. With `SPFILE_STRICT.orcl=true` the result is false. If both succeed, both modes return true. If `SPFILE_LOC.orcl` lists only "+DATA/orcl/spfile.ora", nothing is attempted and both modes return false. For ASM, `ASM_SPFILE_STRICT=true` applies the same rule to the entries in `ASM_SPFILE_LOC`.

Some comments have to change with this. The file header must describe the strict mode and its property names. The comment on `b` must say that it drives only the default result. The comment in the loop can stay as it is.

A test should cover four cases: a two-file list where only the first delete fails (true by default, false in strict mode), where only the last fails (false in both), where all succeed (true in both), and a strict run where every entry is skipped (false). It should also check that a property value such as "TRUE" enables the mode and that any other value leaves the default behaviour.

@@ -3,6 +3,10 @@
  * RAC and RACONE databases delete the file on every listed node through the OPS utilities; other
  * types delete it locally. The result is that of the last deletion attempted, or false if none was
  * made.
+ *
+ * Strict mode is enabled by setting SPFILE_STRICT.<dbName> (or ASM_SPFILE_STRICT for ASM) to
+ * "true". In strict mode the result is true only if at least one deletion was attempted and every
+ * attempted deletion succeeded. All listed files are still attempted when one of them fails.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -19,8 +23,13 @@
   public boolean clean(Properties p, String dbName)
   {
     // Holds only the result of the last file deleted, so it stays false when every entry is
-    // skipped.
+    // skipped. This is the result returned unless strict mode is enabled.
     boolean b = false; // success
+
+    // Used by strict mode: count the deletions attempted and remember whether any of them failed.
+    boolean strict = false;
+    int attempts = 0;
+    boolean allDeleted = true;
 
     String dbType = p.getProperty("DB_TYPE." + dbName);
 
@@ -50,6 +59,7 @@
     {
       hsts = p.getProperty("ASM_NODE_LIST");
       f = p.getProperty("ASM_SPFILE_LOC");
+      strict = "true".equalsIgnoreCase(p.getProperty("ASM_SPFILE_STRICT"));
 
     }
     else
@@ -62,6 +72,9 @@
       // A missing SPFILE_LOC becomes "", so f is never null for a non-ASM database. No file is
       // then deleted, because empty entries are skipped below.
       f = (spFileVal != null) ? spFileVal : ""; // can be null in non-clustered
+
+      // Optional: require every listed file to be deleted for a successful result
+      strict = "true".equalsIgnoreCase(p.getProperty("SPFILE_STRICT." + dbName));
 
     }
 
@@ -95,8 +108,18 @@
         if (!files[i].startsWith("+") && files[i].length() > 0)
         { // not in ASM
           b = racDB ? osUtlOps.deleteFile(hosts, files[i]) : util.deleteFile(files[i]);
+          attempts++;
+          if (!b)
+          {
+            allDeleted = false;
+          }
         }
       }
+    }
+    if (strict)
+    {
+      // Every attempted deletion must have succeeded, and at least one must have been attempted.
+      return attempts > 0 && allDeleted;
     }
     return b;
   }
